The proxied RequestDispatcher passes forward and include straight through to the wrapped dispatcher, but nothing tells the rest of the safe-parameter plugin that a request is being dispatched. The TODO comments already name the need: parameter checks should be able to see that they run inside a forward or include and skip re-validating. The request should carry a marker naming the dispatch type only while the dispatch runs. The marker must be cleared or restored afterwards, nested dispatches included. Code elsewhere should be able to ask a request whether it is being dispatched, and how.

Today callProxy finds the method of the same name and parameter types on the wrapped dispatcher's runtime class and invokes it with the original arguments. It then compares the method name with "forward" and "include", and both branches are empty except for a TODO. The comment says the plugin does not use the forward and include themselves, and that on return it could check whether the request "contains this class" and, if so, skip validating the parameters. Nothing in the current lines records that state. A validator reached during a forwarded request cannot tell it apart from a fresh one.

The branch after the invoke is also in the wrong place for this. By the time control reaches it, the wrapped forward or include has already run to completion, along with whatever servlet or filter handled the target. Any marker set there would arrive too late for the code that needs it. So the marking has to wrap the invoke call: set it before, undo it after.

A request attribute fits best. The request is args[0] for both forward and include. Attributes are the servlet API's own way to attach state to a request for its lifetime, and any code holding the request can read them without a reference to the proxy. A thread-local would also work. But it would not travel with the request object itself, and it would add a second mechanism next to one the API already provides. I key the attribute with the class name plus a suffix, so it cannot clash with container attributes. The value is the method name, "forward" or "include", so readers can tell the two apart.

The marker must not outlive the dispatch. Otherwise everything after the forward returns would look dispatched and validation would be skipped where it should not be. So I read the previous value first, then set the new one, invoke, and in a finally block either remove the attribute, when there was none, or put the previous value back. The finally matters because the InvocationTargetException path logs the exception and rethrows its cause unchecked. The attribute is restored before that exception leaves callProxy. Restoring rather than blindly removing also handles nesting. An include issued from a servlet that was itself reached through a forward sets "include" for its own duration and hands "forward" back when it returns.

As an example, take a forward(req, resp) on a request that carries no marker. Under the present lines, rd.forward runs with req unchanged, and any check reading req sees nothing special. Under the new lines, while rd.forward runs, req.getAttribute of the marker key returns "forward" and the new query reports true. After the call the attribute is removed again and the query reports false. In the nested case, an include inside that forward sees "include" during the include and "forward" again once the include returns.

The guard before marking checks that the method name is forward or include, that args is non-null and non-empty, and that args[0] is a ServletRequest. Every other method goes through the plain invoke as before. If getMethod throws NoSuchMethodException, the attribute is never set, because the lookup now happens first and is kept in a local Method. The catch blocks and the null return for the logged reflection failures stay exactly as they are, and so does the comment that explains them.

Readers need a simple way to ask. I add two static helpers. One returns the dispatch type as a String, or null when the request is null, carries no marker, or carries a non-String value. The other returns whether a dispatch is in progress. Making them static lets validation code call them without a MyRequestDispatcher instance, which it probably does not hold. The key constant is public too, so code that prefers to read the attribute directly can do so.

I also update the comments. The header comment gains a sentence on the marker. The getRequestDispatcher javadoc mentions the attribute. The TODOs in the class's own forward and include methods change to say the work is done in callProxy. Those methods are probably never reached on the proxy, because the monitor intercepts the calls, but I leave their empty bodies alone. The TODOs in callProxy go away, since the marking they asked for now exists.

A test should build a fake RequestDispatcher whose forward records the attribute value seen during the call. It should then check that the value is "forward" inside the call and absent after it. A second case should pre-set the attribute to "forward", call include through the proxy, and check "include" inside and "forward" after. A third should make the wrapped forward throw a ServletException. It should check that the exception still propagates and that the attribute is cleared. Last, a call to a method that is neither forward nor include should leave the request untouched.

@@ -3,7 +3,9 @@
  * getRequestDispatcher asks GenericsInstanceFactory for an instance of this class backed by a
  * MyMethodMonitor, whose callProxy looks up the same-named method on the wrapped object and
  * invokes it with the original arguments. The class's own forward and include do nothing, so the
- * dispatching work happens in callProxy.
+ * dispatching work happens in callProxy. While a forward or include runs, callProxy marks the
+ * request with an attribute naming the dispatch type and restores it afterwards, so parameter
+ * validation can ask isDispatched whether it runs inside such a dispatch.
  */
 package com.melvetra.plugin.safeparameter.parameter;
 
@@ -24,15 +26,21 @@
 
 public class MyRequestDispatcher implements RequestDispatcher {
 	
+	/**
+	 * Request attribute set while a forward or include runs through the proxy; its value is
+	 * the dispatch type, "forward" or "include".
+	 */
+	public static final String DISPATCH_ATTRIBUTE = MyRequestDispatcher.class.getName() + ".DISPATCH";
+	
 	@Override
 	public void forward(ServletRequest request, ServletResponse response)
 			throws ServletException, IOException {
-		//TODO  没有使用RequestDispatcher的forward功能，返回的时候可以判断是否包含该类，如果包含就不验证相关参数
+		// The proxy handles forward in callProxy, which marks the request while dispatching
 	} 
 	@Override
 	public void include(ServletRequest request, ServletResponse response)
 			throws ServletException, IOException {
-		//TODO  没有使用RequestDispatcher的inclue功能，返回的时候可以判断是否包含该类，如果包含就不验证相关参数
+		// The proxy handles include in callProxy, which marks the request while dispatching
 	}
 	/**
 	 * The cast to the type parameter is erased, so a checked Throwable can be rethrown from a
@@ -43,7 +51,25 @@
 		throw (T) t;
 	}
 	/**
+	 * Tells whether the request is currently inside a forward or include made through the proxy.
+	 */
+	public static boolean isDispatched(ServletRequest request) {
+		return getDispatchType(request) != null;
+	}
+	/**
+	 * Returns "forward" or "include" while the request is dispatched through the proxy,
+	 * otherwise null.
+	 */
+	public static String getDispatchType(ServletRequest request) {
+		if (request == null) {
+			return null;
+		}
+		Object type = request.getAttribute(DISPATCH_ATTRIBUTE);
+		return type instanceof String ? (String) type : null;
+	}
+	/**
 	 * 返回把调用转发给rd的代理RequestDispatcher
+	 * forward和include期间请求带有DISPATCH_ATTRIBUTE属性，结束后恢复原值
 	 * @param rd
 	 * @param parameter
 	 * @return
@@ -62,12 +88,26 @@
 					myclazzArray = method.getParameterTypes(); 
 					// The method is found by name and parameter types on the wrapped object's
 					// runtime class; getMethod only sees public methods.
-					rt = rd.getClass().getMethod(mn, myclazzArray).invoke(rd, args);
-					if("forward".equals(mn)) {
-						//TODO  没有使用RequestDispatcher的forward功能，返回的时候可以判断是否包含该类，如果包含就不验证相关参数
-					} else if("include".equals(mn)) {
-						//TODO  没有使用RequestDispatcher的inclue功能，返回的时候可以判断是否包含该类，如果包含就不验证相关参数
-					}				
+					Method target = rd.getClass().getMethod(mn, myclazzArray);
+					if(("forward".equals(mn) || "include".equals(mn))
+							&& args != null && args.length > 0 && args[0] instanceof ServletRequest) {
+						// Mark the request for the duration of the dispatch so parameter validation
+						// further down can tell it runs inside a forward or include.
+						ServletRequest request = (ServletRequest) args[0];
+						Object previous = request.getAttribute(DISPATCH_ATTRIBUTE);
+						request.setAttribute(DISPATCH_ATTRIBUTE, mn);
+						try {
+							rt = target.invoke(rd, args);
+						} finally {
+							if(previous == null) {
+								request.removeAttribute(DISPATCH_ATTRIBUTE);
+							} else {
+								request.setAttribute(DISPATCH_ATTRIBUTE, previous);
+							}
+						}
+					} else {
+						rt = target.invoke(rd, args);
+					}
 				} catch (IllegalArgumentException e) {
 					GeneConst.log(e);
 				} catch (IllegalAccessException e) {
